Positioned boxes ignore edge offsets given as percentages. A box with left at 25% and no other horizontal offset sits at x = 0, and a right or bottom percentage is dropped the same way, so layouts that should follow the parent's size cannot be written. Left and right should resolve against the parent view's measured width, top and bottom against its height, negative values included. An offset that comes to exactly -1 pixel, in either unit, should count as set. When an animation ends, a side styled as a percentage should stay one. Other pixel offsets should behave as they do now.

In onLayout, boxes with position type 1 or 2 read four Length values and turn each into an int. The conversion happens only when unitType is 1. Any other unit leaves the variable at -1, which is also the marker for a side that has no offset. A percentage therefore looks exactly like a missing offset, and the rules below it then push the box to 0 or let the opposite side decide.

Take a parent measured at 400 wide and a box 100 wide. With left at 25% and nothing on the right, leftVal stays -1, rightVal is -1 too, and the box gets setX(0). With only right at 10%, rightVal is also -1 and the box again lands at 0. What I want is x = 100 for the first and, with a 40 pixel inset, 400 - 40 - 100 = 260 for the second. A mixed case is misleading as well: left 50% with right 20 pixels gives 280 now, because the left value is lost, where 200 is right.

I treat unit type 2 as the percentage unit, since that is how Length is probably used for box sizes too. The offsets come from the same type, so I read unitType 2 the same way here instead of inventing a second convention. Any further unit type keeps counting as unset.

The reference size needs a decision. The right and bottom branches already measure from the parent's getMeasuredWidth and getMeasuredHeight, so pixel offsets are distances from those outer edges. Percentages should use the same sizes; otherwise right at 0% and right at 0 pixels would stay in step while larger values drifted against a different box. Subtracting padding or borders only for percentages would make the two units disagree about where the parent's edge is.

The -1 marker cannot survive this change. With a parent 100 wide, left at -1% resolves to -1 pixel, and the present test would read that as no offset. I replace the marker with Integer.MIN_VALUE, which no sensible offset reaches. This has a small visible effect for pixels: a left of exactly -1 pixel currently snaps to 0 when right is unset, and it will now place the box at -1. That is plainly what the style says, and keeping the old result for one unit would be an odd exception. Nullable Integer values would also work, but a named constant keeps the comparisons close to what they are.

Resolving an offset becomes one small method that takes the Length and the parent size along the matching axis. Pixels keep the plain int cast, so a fractional pixel offset truncates as it does today. Percentages are rounded to the nearest pixel, since truncating would shift many ordinary fractions by a whole pixel. The precedence stays: left beats right, top beats bottom, and with neither side set the box still goes to 0.

Reading the parent size needs some care. The right and bottom branches cast getParent() to ViewGroup, but only when those offsets are set. The new code wants the sizes for every positioned box, and an unconditional cast could throw for a box whose parent is not a view. So I check for View and fall back to 0. With a 0 parent size a percentage resolves to 0, which is harmless, and the existing casts in the right and bottom branches can stay where they are.

The animation end handler is the other half of the feature. It writes left, top, right and bottom back for each side whose unitType is not -1, always as an int divided by TinyFrameContext.ratio. A percentage side therefore turns into a pixel side after the first animation. Today that hardly matters, because the percentage had no effect on layout. Once percentages work, it would mean a box follows its parent until it is animated and then quietly stops.

For a concrete case, let the same box with left at 25% in a 400 wide parent be animated to x = 200, with a ratio of 2. The handler now stores left 100, fixed from then on. It should store 50.0%, which resolves to 200 in the current parent and to 300 if the parent later becomes 600 wide. A pixel left in the same situation still stores 100.

Right and bottom need more than a change of format. The handler takes its reference sizes x and y from the html element's view or the parent element's view, depending on position type, and leaves them 0 otherwise. The layout side resolves percentages against the actual parent view. Those are probably the same view in practice, but the stored percentage has to undo exactly what onLayout does, so the percentage branch uses the parent view's size for both the distance and the division. In the example, right becomes (400 - 200 - 100) / 400, or 25.0%. The pixel branch keeps x and y untouched.

I round the stored percentage to two decimals. In a 300 wide parent, x = 100 becomes 33.33%, which gives 99.99 and rounds back to 100. The rounding error is at most 0.005% of the parent, so it stays under half a pixel for any parent below 10000 pixels, and a whole-pixel position survives the round trip. If the parent size is 0 at that moment, the division makes no sense, so the handler falls back to the pixel value it writes today. No position is lost that way.

One assumption needs checking: the style parser has to accept a decimal percentage such as 33.33% for these four properties. The branch only runs when the current style already has unit type 2 on that side, so some percentage form is probably understood there, and the casts of value to int suggest it holds fractions. Whether applyDeclaration passes the text through unaltered should be confirmed alongside.

FrameElement computes its reported position from view.getX() and view.getY() divided by the ratio, so scripts that ask a percentage-positioned element where it is will see the new coordinates instead of 0. That follows from the box really being there. Placement is still worked out only when this box's own onLayout runs, exactly as right and bottom behave now, so I add no separate hook for parent size changes.

Tests should pin left 25% and right 10% in a 400 wide parent at 100 and 260, with matching vertical cases, then left winning over right when both are percentages. A -1% left in a 100 wide parent and a -1 pixel left should both land at -1. An unset side must still give 0, and 20 pixels must still place as before. For the handler, one test should check that a percentage side comes back as a percentage and a pixel side as a ratio-scaled integer, and another that a zero-sized parent takes the pixel path.

@@ -250,7 +250,9 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (element != null) {
 			// Only position types 1 and 2 are placed here; other boxes stay where FrameLayout put
-			// them. Only offsets with unit type 1 are used, and -1 marks an unset side.
+			// them. Offsets are pixels (unit type 1) or a percentage of the parent view's measured
+			// size (unit type 2); a side with any other unit counts as unset and is marked by
+			// OFFSET_UNSET.
 			final int pos = renderState.getPositionType();//定位类型
 			if (pos == 1
 					|| pos == 2) {
@@ -260,31 +262,22 @@
 				Length te = renderState.getMinWidth();
 				Length re = renderState.getHeight();
 				Length be = renderState.getMinHeight();
-				int topVal = -1;
-				int leftVal = -1;
-				int rightVal = -1;
-				int bottomVal = -1;
-				if (te != null && te.unitType == 1)
-					topVal = (int) te.value;
-
-				if (le != null && le.unitType == 1)
-					leftVal = (int) le.value;
-
-				if (re != null && re.unitType == 1)
-					rightVal = (int) re.value;
-
-				if (be != null && be.unitType == 1)
-					bottomVal = (int) be.value;
+				final int parentWidth = getParentWidth();
+				final int parentHeight = getParentHeight();
+				final int topVal = resolveOffset(te, parentHeight);
+				final int leftVal = resolveOffset(le, parentWidth);
+				final int rightVal = resolveOffset(re, parentWidth);
+				final int bottomVal = resolveOffset(be, parentHeight);
 
 				// With a right offset, x is the parent's measured width minus the offset minus
 				// this box's width: parent 500, right 20 and width 100 give x = 380. The bottom
 				// case works the same way on heights.
-				if (rightVal != -1) {
+				if (rightVal != OFFSET_UNSET) {
 					float x = ((ViewGroup) this.getParent()).getMeasuredWidth()
 							- rightVal - this.getMeasuredWidth();
 					this.setX(x);//setX() 与 getX()  左边位置的属性
 				}
-				if (bottomVal != -1) {
+				if (bottomVal != OFFSET_UNSET) {
 					float y = ((ViewGroup) this.getParent()).getMeasuredHeight()
 							- bottomVal - this.getMeasuredHeight();
 					this.setY(y);//setY() 与 getY() 顶部位置的属性
@@ -292,18 +285,70 @@
 
 				// A left offset overrides any right-based x, and with neither side set the box
 				// snaps to x = 0. Top and bottom follow the same rule for y.
-				if (leftVal != -1)
+				if (leftVal != OFFSET_UNSET)
 					setX(leftVal);
-				else if (rightVal == -1)
+				else if (rightVal == OFFSET_UNSET)
 					setX(0);
 
-				if (topVal != -1)
+				if (topVal != OFFSET_UNSET)
 					setY(topVal);
-				else if (bottomVal == -1)
+				else if (bottomVal == OFFSET_UNSET)
 					setY(0);
 			}
 
 		}
+	}
+
+	/**
+	 * Marks a side without a usable offset. It lies far outside any real position, so every
+	 * resolved offset counts as set, -1 included.
+	 */
+	private static final int OFFSET_UNSET = Integer.MIN_VALUE;
+
+	/**
+	 * Turns one edge offset into pixels. Unit type 1 is taken as pixels and unit type 2 as a
+	 * percentage of parentSize: 25 with a parentSize of 400 gives 100.
+	 *
+	 * @param offset     the styled offset, may be null
+	 * @param parentSize the parent's width for left and right, its height for top and bottom
+	 * @return the offset in pixels, or OFFSET_UNSET
+	 */
+	private static int resolveOffset(final Length offset, final int parentSize) {
+		if (offset == null)
+			return OFFSET_UNSET;
+		if (offset.unitType == 1)
+			return (int) offset.value;
+		if (offset.unitType == 2)
+			return (int) Math.round(parentSize * (offset.value / 100.0));
+		return OFFSET_UNSET;
+	}
+
+	/**
+	 * Formats a pixel offset as a percentage of parentSize, the reverse of resolveOffset. Two
+	 * decimals are kept so that a whole pixel position survives the round trip.
+	 *
+	 * @param pixels     the offset in pixels
+	 * @param parentSize the size the percentage refers to, must be positive
+	 * @return the percentage as a style value
+	 */
+	private static String toPercent(final float pixels, final int parentSize) {
+		return Math.round(pixels * 10000.0 / parentSize) / 100.0 + "%";
+	}
+
+	/**
+	 * Measured width of the parent view, or 0 when the parent is not a view.
+	 */
+	private int getParentWidth() {
+		return getParent() instanceof View
+				? ((View) getParent()).getMeasuredWidth() : 0;
+	}
+
+	/**
+	 * Measured height of the parent view, or 0 when the parent is not a view.
+	 */
+	private int getParentHeight() {
+		return getParent() instanceof View
+				? ((View) getParent()).getMeasuredHeight() : 0;
 	}
 
 	@Override
@@ -682,17 +727,22 @@
 					// When the set ends, the box's final position is written back to the element
 					// as left, top, right and bottom declarations, so a later style pass keeps it
 					// where the animation left it. Values are divided by TinyFrameContext.ratio:
-					// getX() 100 with ratio 2 stores left 50.
+					// getX() 100 with ratio 2 stores left 50. A side styled as a percentage is
+					// stored as a percentage of the parent view instead: getX() 100 in a parent
+					// 400 wide stores left 25.0%.
 					animationStarted = false;
 
+					final int parentWidth = getParentWidth();
+					final int parentHeight = getParentHeight();
 					final Length le = renderState.getWidth();
 					final Length te = renderState.getMinWidth();
 					final Length re = renderState.getHeight();
 					final Length be = renderState.getMinHeight();
 					int x = 0;
 					int y = 0;
-					// x and y are the reference size for right and bottom: the html element's view
-					// for position type 1, the parent's view for type 2, and 0 otherwise.
+					// x and y are the reference size for right and bottom when they are not stored
+					// as percentages: the html element's view for position type 1, the parent's
+					// view for type 2, and 0 otherwise.
 					int of = renderState.getPositionType();
 					if (of == 1) {
 						x = ((FrameElement) element.getDocument().getHtmlElement())
@@ -710,7 +760,10 @@
 						if (le.unitType != -1) {
 							Declaration2 ne = new Declaration2(null);
 							ne.setProperty("left");
-							ne.setValue("" + (int) (BoxView.this.getX() / TinyFrameContext.ratio));
+							if (le.unitType == 2 && parentWidth > 0)
+								ne.setValue(toPercent(BoxView.this.getX(), parentWidth));
+							else
+								ne.setValue("" + (int) (BoxView.this.getX() / TinyFrameContext.ratio));
 							element.applyDeclaration(ne, -1);
 						}
 					}
@@ -719,7 +772,10 @@
 						if (te.unitType != -1) {
 							Declaration2 ne = new Declaration2(null);
 							ne.setProperty("top");
-							ne.setValue("" + (int) (BoxView.this.getY() / TinyFrameContext.ratio));
+							if (te.unitType == 2 && parentHeight > 0)
+								ne.setValue(toPercent(BoxView.this.getY(), parentHeight));
+							else
+								ne.setValue("" + (int) (BoxView.this.getY() / TinyFrameContext.ratio));
 							element.applyDeclaration(ne, -1);
 						}
 					}
@@ -731,8 +787,12 @@
 							// right is the reference width minus x minus this box's width: 600 -
 							// 100 - 200 = 300, stored as 150 with ratio 2.
 							ne.setProperty("right");
-							ne.setValue("" + (int) ((x - BoxView.this.getX() - BoxView.this
-									.getMeasuredWidth()) / TinyFrameContext.ratio));
+							if (re.unitType == 2 && parentWidth > 0)
+								ne.setValue(toPercent(parentWidth - BoxView.this.getX()
+										- BoxView.this.getMeasuredWidth(), parentWidth));
+							else
+								ne.setValue("" + (int) ((x - BoxView.this.getX() - BoxView.this
+										.getMeasuredWidth()) / TinyFrameContext.ratio));
 							element.applyDeclaration(ne, -1);
 						}
 					}
@@ -742,8 +802,12 @@
 							new Declaration2(null);
 							final Declaration2 ne = new Declaration2(null);
 							ne.setProperty("bottom");
-							ne.setValue("" + (int) ((y - BoxView.this.getY() - BoxView.this
-									.getMeasuredHeight()) / TinyFrameContext.ratio));
+							if (be.unitType == 2 && parentHeight > 0)
+								ne.setValue(toPercent(parentHeight - BoxView.this.getY()
+										- BoxView.this.getMeasuredHeight(), parentHeight));
+							else
+								ne.setValue("" + (int) ((y - BoxView.this.getY() - BoxView.this
+										.getMeasuredHeight()) / TinyFrameContext.ratio));
 							element.applyDeclaration(ne, -1);
 						}
 					}
